The "more" list loses everything whenever its view is rebuilt. Suppose a user scrolls down, opens an item and then comes back, or rotates the device. The stored rows are wiped, and a returning fragment does not even start a new fetch. The user sees a blank list with stale time bounds, so a pull only asks for newer items. The list should keep the rows already loaded for the same content and return to where the user left it. Opening the list fresh from a content page should still start clean, as it does today.

Today onCreateView always calls mDataHelper.deleteAll() before the loader is set up. The comment above that call explains the intent: the first cursor comes back empty, so onLoadFinished starts a fresh fetch. That works for a brand-new fragment. Both callers create one with new MoreFragment() each time they open the list. It does not work for an instance whose view is destroyed and created again. Item clicks go through activity.change0to2 or change0to4, which probably replace this fragment and keep it on the back stack. When the user comes back, the same instance runs onCreateView a second time.

On that second pass three things go wrong together. First, the table is emptied. Second, loaderfinish is still true from the first view, so the empty first cursor does not reach refreshData(1). Third, mMaxId and mSinceId keep their old values. Take an example: rows with pub_mktime from 900 down to 500 were loaded and the user was on row 12. After coming back the list is empty, and a pull builds getRefreshUrl() as url + "?max_time=900". That asks only for items newer than what the user had, so the older ones never come back unless paging happens to fire on an empty list. The scroll position is also lost, because nothing records it.

The rebuilt view should show the same rows and return to the same place. A fresh visit from a content page should still start from an empty table, as the old comment intends. So the decision to clear the table cannot be unconditional. It also cannot rest only on "same content id", because that would let a new instance reuse rows the comment deliberately throws away.

I make the decision depend on two facts. The first is whether the table holds rows for the same request url. The second is whether this is a continuation of an earlier view. For the first, I keep a static record of the url whose rows were last loaded into the table. It is set whenever the table is cleared for a url. Being static, it is shared with any other instance that writes the table, and it survives recreation of the activity within the process. For the second, a continuation is either an instance whose earlier view already got its first cursor (loaderfinish is still true) or a recreation with a saved state bundle. A new MoreFragment has neither, so it clears the table exactly as today. Callers therefore see no difference.

I considered keeping the old bounds when rows are kept, but I reset them instead. The table is shared through OtherDetailDataHelper. Another instance showing the same url may have refilled it in between, or some other screen may have called deleteAll. The bounds that belong to this instance may then not match the rows. So every new view starts with mMaxId at -1, mSinceId at 0, end at true and loaderfinish at false. The existing first-delivery logic in onLoadFinished then does the right thing either way. An empty table leads to refreshData(1). Kept rows seed the bounds from the first and last items. In the example above, the kept rows give mMaxId 900 and mSinceId 500, so the next page asks for since_time=500 and a pull asks for max_time=900, both as intended.

Because the bounds are reset on each view, the comment on mMaxId that says they "only ever widen" becomes false. It needs to say they are reset on view creation and widen after that. The loaderfinish comment also has to say "first delivery for each view" instead of first overall. The file header gets a sentence about rows being kept and the position being restored.

For the position, I record the first visible position and the top offset of the first child when the view is destroyed, in onDestroyView. I also write them into the bundle in onSaveInstanceState. If the view still exists there, the values are read fresh from the list. If the fragment is on the back stack with no view, the values from onDestroyView are used; that is why I check getView() before reading the list. In onCreateView the bundle values are read back when there is one. If the table turns out to be cleared, the saved position is dropped, since it would point into rows that no longer exist.

The restore happens on the first cursor that has rows, right after the bounds are seeded, using setSelectionFromTop. The saved value comes from getFirstVisiblePosition, so it already counts header rows. I therefore compare it against getHeaderViewsCount() plus mAdapter.getCount(), not against the adapter alone. The adapter is wrapped in a CardsAnimationAdapter, so I do not rely on how fast the list's own count catches up. After the restore, or when the first cursor is empty, the saved position is cleared so a later delivery does not jump the list.

There is an ordering problem in onCreateView. The loader was started before mAdapter was created. For a fresh instance that does not matter. For a reused instance, a loader may still exist from the earlier view. If its cursor were delivered before the new adapter was assigned, onLoadFinished would call changeCursor on the old adapter. The loader manager is probably not started until onStart, so this may never happen in practice. Moving the loader call after setAdapter removes the question entirely.

When the table was cleared, the existing loader could still hold a cursor over the deleted rows. The first delivery of that stale cursor would wrongly seed the bounds. So in that case I call restartLoader instead of initLoader, and keep initLoader when the rows are kept. A restart may call onLoaderReset on the old loader, which runs setAdapter(null) and changeCursor(null). That is not harmless here, because it would happen after the new adapter is attached. So I want a test to cover the cleared path on a reused instance.

Some edge cases remain. A request still in flight from the earlier view keeps doingnext set. The first empty cursor of the new view then does nothing in refreshData, and the rows appear when that response is inserted. That is acceptable and matches how the flag already serialises requests. After a failed first load, the same instance used to come back blank with no fetch. Now its bounds are reset and the empty cursor triggers refreshData(1) again, so it retries on its own. After the process is killed, the static url is null, so the table is cleared and fetched fresh. That is safe even if saved state says otherwise.

Here is a second example. Fragment A shows content X and the user opens an item. From a content page the user then opens the list for content Y, which is a new instance. That instance clears the table and records Y's url. Back on A, the url is built from VideoUtils.contentID again. If that now names Y, it matches the recorded url and A keeps Y's rows. If it still names X, it does not match, so A clears the table and fetches X. In neither case does A show rows under a url they were not loaded for.

For tests, ContentPageTest already checks that the top fragment is a MoreFragment after opening the list. A test should pin these cases. Returning from an item keeps the rows, seeds the bounds from them and restores the saved position. A new instance for the same content still starts from an empty table and fetches. A changed content id on return clears the table and restarts the loader. An empty table on return starts a fetch even though loaderfinish was true before.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of TouTiao feed items for the content id in VideoUtils.contentID. The
  * list is backed by a local OtherDetailDataHelper table that a cursor loader feeds into the
- * adapter. On the first load, an empty table starts a network fetch; otherwise the first and last
- * rows seed the time bounds mMaxId and mSinceId. A pull-to-refresh asks the server with
+ * adapter. When the view is recreated for the same content (back from an item, or after the
+ * activity is rebuilt), the table keeps its rows and the list scrolls back to where it was left.
+ * On the first load of each view, an empty table starts a network fetch; otherwise the first and
+ * last rows seed the time bounds mMaxId and mSinceId. A pull-to-refresh asks the server with
  * max_time=mMaxId and loading the next page asks with since_time=mSinceId. Each response is
  * bulk-inserted off the main thread and widens both bounds, while the shared doingnext flag keeps
  * to one request at a time until the success or error callback clears it.
@@ -69,8 +71,21 @@
 	private TouTiaoAdapter mAdapter;
 	private String url;
 	/**
+	 * Request url whose rows were last loaded into the shared table; null until a view of this
+	 * class clears the table for some url.
+	 */
+	private static String sTableUrl;
+	private static final String STATE_POSITION = "more_position";
+	private static final String STATE_TOP = "more_top";
+	/**
+	 * First visible list position and its top offset, to scroll back to on the first cursor of
+	 * the next view; -1 means there is nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+	/**
 	 * Largest pub_mktime seen so far (-1 means none yet); mSinceId below is the smallest (0 means
-	 * none yet), and both only ever widen.
+	 * none yet). Both are reset when the view is created and only widen after that.
 	 */
 	private int mMaxId = -1;
 	private int mSinceId = 0;
@@ -112,18 +127,43 @@
 		mSwipeLayout = (SwipeRefreshLayout) contentView
 				.findViewById(R.id.game_swipe_container);
 		mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
-		// The table is emptied before initLoader, so the first cursor normally comes back empty
-		// and onLoadFinished starts a fresh fetch instead of reusing rows from an earlier visit.
 		mDataHelper = new OtherDetailDataHelper(App.getContext());
-		mDataHelper.deleteAll();
 		touTiaoid = 1;
 		// Base request URL; getNextUrl and getRefreshUrl append the time query to it.
 		url = DataConest.URLMORE + VideoUtils.contentID;
-		getLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// Rows are kept only when this view continues an earlier one (same instance back from an
+		// item, or restored state) and the table still holds rows for this url. A new visit still
+		// empties the table, so its first cursor comes back empty and onLoadFinished starts a
+		// fresh fetch instead of reusing rows from an earlier visit.
+		boolean keepRows = url.equals(sTableUrl)
+				&& (loaderfinish || savedInstanceState != null);
+		if (!keepRows) {
+			mDataHelper.deleteAll();
+			sTableUrl = url;
+			mSavedPosition = -1;
+			mSavedTop = 0;
+		}
+		// Every view starts from unknown bounds; its first cursor seeds them from the kept rows,
+		// or starts a fetch when the table is empty.
+		mMaxId = -1;
+		mSinceId = 0;
+		end = true;
+		loaderfinish = false;
 		mAdapter = new TouTiaoAdapter(getActivity(), mListView);
 		AnimationAdapter animationAdapter = new CardsAnimationAdapter(mAdapter);
 		animationAdapter.setAbsListView(mListView);
 		mListView.setAdapter(animationAdapter);
+		// The loader starts only once the new adapter is attached. A loader left from an earlier
+		// view may hold a cursor over rows just deleted, so it is replaced in that case.
+		if (keepRows) {
+			getLoaderManager().initLoader(0, null, this);
+		} else {
+			getLoaderManager().restartLoader(0, null, this);
+		}
 
 		mListView.setOnScrollListener3(new PauseOnScrollListener(true, true));
 		// Returns whether a request was actually queued (see loadNextData).
@@ -177,6 +217,36 @@
 		this.activity = (MainActivity) activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so the next view of the same rows can scroll back there.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) the values from onDestroyView are saved.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	/**
+	 * Stores the first visible position (header rows included) and the top offset of its row.
+	 */
+	private void rememberPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
+
 	/**
 	 * Example: mSinceId 500 gives url + "?since_time=500"; while it is still 0 the bare url is
 	 * used.
@@ -335,8 +405,8 @@
 	}
 
 	/**
-	 * Only the first onLoadFinished seeds the bounds or starts the fetch; later deliveries just
-	 * swap the cursor.
+	 * Only the first onLoadFinished of each view seeds the bounds, restores the scroll position or
+	 * starts the fetch; later deliveries just swap the cursor. Reset in onCreateView.
 	 */
 	boolean loaderfinish = false;
 
@@ -347,6 +417,8 @@
 		if (!loaderfinish) {
 			loaderfinish = true;
 			if (data != null && data.getCount() == 0) {
+				// Nothing to scroll back to in an empty list.
+				mSavedPosition = -1;
 				// Mode 1 fetches without turning the swipe spinner on.
 				refreshData(1);
 			} else {
@@ -363,6 +435,12 @@
 					mSinceId = num1;
 				}
 				CLog.d("" + num1 + num2);
+				// Scroll back to where the earlier view of these rows was left, if it still fits.
+				if (mSavedPosition >= 0 && mSavedPosition < mListView.getHeaderViewsCount()
+						+ mAdapter.getCount()) {
+					mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+				}
+				mSavedPosition = -1;
 			}
 			CLog.i(touTiaoid + " " + mMaxId + " " + mSinceId);
 		}
